Outgoing chat messages have no proper lifecycle in the message model. Send status is kept in two independent booleans, successSend and isFailed. Nothing stops them from both being true, and "waiting to be sent" can only be inferred from both being false.

Every caller that creates a message to send must also invent a unique local key and remember to fill the ids that storage parses back as numbers. When the server confirms a send, callers have to copy its assigned fields over by hand.

The model should offer:
- one readable send state, with transitions that keep both flags consistent;
- a safe way to start an outgoing message;
- a way to take over the server's confirmation.

The JSON and stored formats must stay as they are.

The class today is a plain carrier. It has boxed Integer fields bound by Gson to snake_case keys, a few Strings, and three unannotated fields: successSend, baseUrl and isFailed. Database writes successSend as 1 or 0 into success_send and isFailed likewise into failed_send. Only a stored 1 reads back as true. That gives four combinations of two flags, and nothing in the class says what "both true" or "both false" means. Callers probably test one flag or the other, depending on which screen they are on. Chat_Adapter, for example, re-uploads files for messages it considers not yet delivered. So the same message can look delivered in one place and failed in another.

The messageLocalKey comment already states the rule that matters most for storage. addChat, updateChat and deleteChat all locate rows by that key, so it has to be set and unique before a message is stored. The class gives no help with this. Every place that creates an outgoing message has to produce a key itself. A message that arrives without message_local_key has no key at all, and storing it would collide or fail.

Storage has a further trap. messageTo, messageBy and chatId are written as decimal text and parsed back with Integer.valueOf. The header says SQL NULL is used only for id and messageDeletedBy. So a boxed null in one of those three fields probably turns into text that cannot be parsed on the way back.

What I want is one small lifecycle layer on top of the existing fields, without touching the fields themselves. I will add a nested enum, DeliveryState, with PENDING, SENT and FAILED. getDeliveryState derives the state from the two booleans and setDeliveryState writes both booleans from it. The crucial constraint is that Gson serializes instance fields. If I stored the state in a new field, every outgoing JSON payload would gain a key and the wire format would change. A nested enum type and static or instance methods add nothing to what Gson writes. For the same reason I leave successSend, baseUrl and isFailed without @SerializedName. Annotating them would change the keys Gson reads and writes, which the header comment describes as the current behaviour.

The derivation needs a precedence rule for the contradictory combination. I give successSend priority: if it is set, the state is SENT whatever isFailed says. A message that failed once and was then resent successfully may well have had only setSuccessSend(true) called on it. In that case isFailed is probably still lying around, and a confirmed delivery is the stronger fact. The alternative, letting FAILED win, would keep offering a retry for a message the server already accepted, which risks a duplicate. With the rule as chosen, successSend=true and isFailed=true read as SENT. successSend=false and isFailed=true read as FAILED. Both false read as PENDING.

setDeliveryState computes successSend as "state is SENT" and isFailed as "state is FAILED". This needs no special case for null: a null state clears both flags, which reads back as PENDING, and I document that. On top of it sit markPending, markSent and markFailed. These are what code should call when a send starts, is confirmed or errors out. Next to them are isPending and canRetry. canRetry is true only for FAILED messages that also have a local key, because a retry ends in updateChat, which needs the key to find the row. The existing setFailed and setSuccessSend keep their exact behaviour and still set one flag alone. Database's getAllChat rebuilds instances through the setters and Chat_Activity sets fields one by one, so changing those setters to touch both flags would alter results those callers get today. I only add a note to their javadoc pointing to the consistent transitions.

For creation I add a static factory, createOutgoing. It takes chatId, messageBy, messageTo and messageType as primitive ints, plus the message text. The primitives are deliberate. The compiler then guarantees that exactly the fields Database writes as decimal text and parses with Integer.valueOf are non-null. The factory gives the message a fresh messageLocalKey from UUID.randomUUID() and marks it PENDING. It leaves id, messageId and status null, and leaves createdDate and localtime for the caller, which already formats createdDate itself. I considered generating the key from the clock or from chat id plus time. Two messages sent in quick succession would then risk sharing a key, and the uniqueness requirement is exactly what the key comment insists on. A random UUID string avoids that without any state in the class. This needs an import of java.util.UUID.

For messages that come from elsewhere, such as the server, I add hasLocalKey and ensureLocalKey. hasLocalKey is true when the key holds non-blank text. ensureLocalKey assigns a fresh UUID only when there is none and returns the key in use. It never replaces an existing key, because an existing key may already name a stored row, and replacing it would orphan that row for updateChat and deleteChat. A whitespace-only key counts as missing. It would be a technically valid primary key, but it almost certainly means a bad value rather than a deliberate one.

The last piece is taking over the server's confirmation. Chat_Activity already receives MessageData responses from the server and inspects getMessageBy on them. So applying such a response to the pending local copy is a natural operation for this class. applyServerAcknowledgement copies id, messageId, chatId, createdDate, status, messageFiles and baseUrl from the acknowledgement, each only when the acknowledgement carries a non-null value. That way a sparse reply does not wipe local data. It keeps the local key and the message text, then marks the message SENT.

The method refuses, returns false and changes nothing in two cases: when the acknowledgement is null, and when both sides carry a local key and the keys differ. Applying a confirmation to the wrong message would silently corrupt it. If the acknowledgement has no key at all, I accept it, since the caller must then have matched it some other way. I also record in the javadoc that updateChat leaves the status and created date columns as they were. A caller should not expect those two to reach storage through an update after acknowledgement.

Here is an example of the factory. createOutgoing(12, 5, 9, 1, "hi") today has no equivalent. The caller builds the object field by field and may forget the key or an id. With the factory, chatId is 12, messageBy 5, messageTo 9, messageType 1 and message "hi". messageLocalKey is a 36-character UUID string, both flags are false, and getDeliveryState returns PENDING.

Now suppose an acknowledgement arrives with id 340, messageId "m-77", the same local key and a created date. Applying it sets id to 340, messageId to "m-77" and the created date, sets successSend to true and isFailed to false, and returns true. The same acknowledgement with a different local key returns false, and the message stays PENDING with id still null.

Comments need mending too. The header should say that send state is derived from successSend and isFailed and is not a field of its own. It should also say the class can start outgoing messages with a generated key. The messageLocalKey comment should mention that createOutgoing and ensureLocalKey fill it, and the successSend comment should point to getDeliveryState and the mark methods.

A test should pin down the four flag combinations and their states, with both flags set reading as SENT. It should check that setDeliveryState(null) yields PENDING, and that createOutgoing produces distinct keys on repeated calls and non-null numeric fields. ensureLocalKey should keep an existing key and replace a blank one. applyServerAcknowledgement should reject a mismatched key without side effects and copy only the non-null fields. Finally, the test should check that Gson output for a message has the same keys before and after these additions.

@@ -5,12 +5,32 @@
  * setters. Database writes every field except the two usernames into its Chat table, rebuilds
  * instances in getAllChat and finds rows by messageLocalKey. The Integer fields are boxed and can
  * be null, and Database writes null as SQL NULL only for id and messageDeletedBy.
+ *
+ * The send state of a message is derived from successSend and isFailed and is not a field of its
+ * own, so it adds nothing to the JSON or to the Chat table. createOutgoing starts a message the
+ * local user is about to send, with a generated messageLocalKey, and applyServerAcknowledgement
+ * takes over what the server assigned once it confirms the send.
  */
 package com.tellevo.meet.people.dating.ApiModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class MessageData {
+
+    /**
+     * Send state of a message, derived from successSend and isFailed. It is not stored in a field,
+     * so neither Gson nor Database sees it.
+     */
+    public enum DeliveryState {
+        /** Neither flag is set: the message waits to be sent or is being sent. */
+        PENDING,
+        /** successSend is set, whatever isFailed says. */
+        SENT,
+        /** isFailed is set and successSend is not. */
+        FAILED
+    }
 
     /**
      * Server row id, separate from the String messageId. Database stores it as text in column id
@@ -58,18 +78,47 @@
     private String createdDate;
     /**
      * Primary key of Database's Chat table. addChat, updateChat and deleteChat all locate rows by
-     * it, so it has to be set and unique before a message is stored.
+     * it, so it has to be set and unique before a message is stored. createOutgoing and
+     * ensureLocalKey fill it with a random UUID string.
      */
     @SerializedName("message_local_key")
     private String messageLocalKey;
     /**
      * Database saves this as 1 or 0 in success_send, and isFailed likewise in failed_send. Only a
-     * stored 1 reads back as true.
+     * stored 1 reads back as true. getDeliveryState reads the pair as one state, and
+     * setDeliveryState and the mark methods set both flags together.
      */
     private boolean successSend;
     private String baseUrl;
     private boolean isFailed;
 
+    /**
+     * Builds a message the local user is about to send. It gets a fresh messageLocalKey, so it can
+     * be stored through Database straight away, and starts out PENDING. The numeric fields that
+     * Database parses back with Integer.valueOf are taken as ints and so are never null. id,
+     * messageId and status stay null, and localtime and createdDate are left for the caller.
+     */
+    public static MessageData createOutgoing(int chatId, int messageBy, int messageTo, int messageType,
+                                             String message) {
+        MessageData data = new MessageData();
+        data.chatId = chatId;
+        data.messageBy = messageBy;
+        data.messageTo = messageTo;
+        data.messageType = messageType;
+        data.message = message;
+        data.messageLocalKey = newLocalKey();
+        data.markPending();
+        return data;
+    }
+
+    private static String newLocalKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets isFailed alone and leaves successSend as it is. Use markFailed or setDeliveryState to
+     * keep both flags consistent.
+     */
     public boolean isFailed() {
         return isFailed;
     }
@@ -86,6 +135,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Reads successSend alone. setSuccessSend likewise leaves isFailed as it is; use markSent or
+     * setDeliveryState to keep both flags consistent.
+     */
     public boolean isSuccessSend() {
         return successSend;
     }
@@ -94,6 +147,53 @@
         this.successSend = successSend;
     }
 
+    /**
+     * Reads the two send flags as one state. successSend wins when both are set, because a message
+     * that was resent after a failure may still carry the old failure flag.
+     */
+    public DeliveryState getDeliveryState() {
+        if (successSend) {
+            return DeliveryState.SENT;
+        }
+        if (isFailed) {
+            return DeliveryState.FAILED;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * Sets both send flags so that they agree with the given state. A null state clears both
+     * flags and so reads back as PENDING.
+     */
+    public void setDeliveryState(DeliveryState state) {
+        successSend = state == DeliveryState.SENT;
+        isFailed = state == DeliveryState.FAILED;
+    }
+
+    public void markPending() {
+        setDeliveryState(DeliveryState.PENDING);
+    }
+
+    public void markSent() {
+        setDeliveryState(DeliveryState.SENT);
+    }
+
+    public void markFailed() {
+        setDeliveryState(DeliveryState.FAILED);
+    }
+
+    public boolean isPending() {
+        return getDeliveryState() == DeliveryState.PENDING;
+    }
+
+    /**
+     * True for a FAILED message that has a local key, since a retry has to find its row in
+     * Database again.
+     */
+    public boolean canRetry() {
+        return getDeliveryState() == DeliveryState.FAILED && hasLocalKey();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -166,6 +266,23 @@
         this.messageLocalKey = messageLocalKey;
     }
 
+    /** True when messageLocalKey holds non-blank text, so Database can locate the row. */
+    public boolean hasLocalKey() {
+        return messageLocalKey != null && !messageLocalKey.trim().isEmpty();
+    }
+
+    /**
+     * Gives the message a fresh messageLocalKey when it has none, for example a message that came
+     * from the server without message_local_key, and returns the key in use. An existing key is
+     * never replaced, since it may already name a stored row.
+     */
+    public String ensureLocalKey() {
+        if (!hasLocalKey()) {
+            messageLocalKey = newLocalKey();
+        }
+        return messageLocalKey;
+    }
+
     public String getLocaltime() {
         return localtime;
     }
@@ -198,6 +315,46 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Takes over what the server assigned to this message once it confirms the send: id,
+     * messageId, chatId, createdDate, status, messageFiles and baseUrl, each only when the
+     * acknowledgement carries a value. The local key and the message text stay as they are, and
+     * the message becomes SENT. Database's updateChat leaves the status and created date columns
+     * as they were, so those two reach storage only through addChat. Returns false and changes
+     * nothing when the acknowledgement is null or carries a different messageLocalKey.
+     */
+    public boolean applyServerAcknowledgement(MessageData ack) {
+        if (ack == null) {
+            return false;
+        }
+        if (ack.hasLocalKey() && hasLocalKey() && !ack.messageLocalKey.equals(messageLocalKey)) {
+            return false;
+        }
+        if (ack.id != null) {
+            id = ack.id;
+        }
+        if (ack.messageId != null) {
+            messageId = ack.messageId;
+        }
+        if (ack.chatId != null) {
+            chatId = ack.chatId;
+        }
+        if (ack.createdDate != null) {
+            createdDate = ack.createdDate;
+        }
+        if (ack.status != null) {
+            status = ack.status;
+        }
+        if (ack.messageFiles != null) {
+            messageFiles = ack.messageFiles;
+        }
+        if (ack.baseUrl != null) {
+            baseUrl = ack.baseUrl;
+        }
+        markSent();
+        return true;
+    }
+
     public String getMessageByUsername() {
         return messageByUsername;
     }
